The short video test is hard to read as a sequence of steps. Every button press repeats a nested view lookup, every filled field repeats a cast around that lookup, and every toast check spells out the same shadow call. In a test where the order of steps matters, that repetition hides which control is used and which message is expected. The test should state each press, text entry and toast check briefly and in one consistent form. The order of steps, the inputs, the expected messages and every existing check must stay exactly as they are.

The test walks through three screens, and it drives all of them with the same three gestures written out in full. A press is Screen.click wrapped around findViewById, and it occurs seven times: once at login, four times on the recorder and twice on the publish screen. Filling a field is a cast to EditText around findViewById followed by setText, and it occurs three times. A toast check is assertEquals against ShadowToast.getTextOfLatestToast(), also three times. None of this is wrong, but the only parts that differ are the activity, the view id and the text, and those sit in the middle of the plumbing.

This matters more here than in a short test because the meaning is in the sequence. Stop is pressed before anything is recorded, then start, then start again to end the recording, then stop again to hand the file on. The two presses after the progress wait differ only in start_btn and stop_btn, deep inside otherwise identical lines. I want the reader to see those ids first.

I give each gesture one small private static method beside the existing helper that builds an activity: tap takes an activity and a view id, type takes an activity, a view id and a text, and assertToast takes the expected message. Each body is the expression the test already uses, with the varying parts turned into parameters. The parameter type is Activity, which the file already imports and which suits all three screens, so no import has to be added, and EditText, ShadowToast and assertEquals all remain in use.

I considered folding the toast check into the press, so that one call would both tap and expect a message. That does not fit: the successful publish has a wait for publish::isFinishing between the press and the toast, and most presses are not followed by a toast check at all. Moving the helpers into Screen would reach outside this test for the sake of one flow. I also leave the construction of the publish activity alone. The shared builder calls setClass on the intent it receives, whereas the publish screen is built straight from the intent the recorder started, and I prefer not to rewrite that intent on its way through.

Taking the refused stop as an example, today the test clicks record.findViewById(R.id.stop_btn) and compares 录制视频才能上传 with the latest toast. Afterwards tap(record, R.id.stop_btn) performs the same lookup and the same click, and assertToast("录制视频才能上传") makes the same comparison with the expected value still first. If no toast has appeared, the actual value is null in both forms and the assertion fails with the same expected and actual values; the stack trace merely gains one frame, with the calling line directly beneath it.

Text entry works out the same way. type(publish, R.id.title_edit, "滴水湖边的日落") finds the view, casts it to EditText and sets that title, just as the long line does now. An id that resolves to some other kind of view still ends in a ClassCastException, and a missing one still ends in a NullPointerException, so a broken layout remains just as loud. The same holds for the two login fields.

One detail needs care. The test method probably declares throws Exception because something it calls requires that, and whether Screen.click is among those calls still has to be checked. I declare throws Exception on tap, which compiles either way and costs nothing, since its only caller must already allow for it. The other two helpers call nothing that needs a clause. Because assertToast looks only at the newest toast, I note beside it that it has to run before another one can appear.

No new case is needed, since the behaviour under test does not move. What must stay pinned is the order: the refusal toast before the first start, the check for 请填写描述 together with the publish screen staying open, and 发布成功 only after that screen finishes. All of those checks keep their place and their strength, and the existing comments remain true as they stand.

@@ -36,23 +36,38 @@
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
+    // Clicks the view with the given id on the given screen.
+    private static void tap(Activity activity, int viewId) throws Exception {
+        Screen.click(activity.findViewById(viewId));
+    }
+
+    // Replaces the text of an input field. Every field filled in this flow is an EditText.
+    private static void type(Activity activity, int viewId, String text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    // Compares only the newest toast, so call it before another one can appear.
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recordsTenSecondsAndPublishesToTheUploadAddress() throws Exception {
         Screen.installed();
         LoginActivity login = open(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("lg123456");
-        Screen.click(login.findViewById(R.id.btn_sign_up));
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "lg123456");
+        tap(login, R.id.btn_sign_up);
         Screen.until(login::isFinishing);
 
         ShortVideoRecordActivity record = open(ShortVideoRecordActivity.class, new Intent().putExtra("isVertical", true));
         // Screen.run(1500) is called before stop is tapped with nothing recorded. That tap must
         // produce the toast checked below.
         Screen.run(1500);
-        Screen.click(record.findViewById(R.id.stop_btn));
-        assertEquals("录制视频才能上传", ShadowToast.getTextOfLatestToast());
+        tap(record, R.id.stop_btn);
+        assertToast("录制视频才能上传");
 
-        Screen.click(record.findViewById(R.id.start_btn));
+        tap(record, R.id.start_btn);
         assertTrue(Screen.text(record).contains("拍摄中"));
         ProgressBar progress = record.findViewById(R.id.time_progressBar);
         // Progress above 10000 is taken as the point where ten seconds are recorded. The duration
@@ -60,21 +75,21 @@
         Screen.until(() -> progress.getProgress() > 10000);
         // A second tap on start ends the recording. Stop then hands the file on by starting the
         // publish screen with url and duration extras.
-        Screen.click(record.findViewById(R.id.start_btn));
-        Screen.click(record.findViewById(R.id.stop_btn));
+        tap(record, R.id.start_btn);
+        tap(record, R.id.stop_btn);
         Intent next = shadowOf(record).getNextStartedActivity();
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith("http://media.example:8081/video/short_"));
         assertTrue(next.getIntExtra("duration", 0) >= 10);
 
         ShortVideoPublishActivity publish = Robolectric.buildActivity(ShortVideoPublishActivity.class, next).setup().get();
-        Screen.click(publish.findViewById(R.id.publish));
+        tap(publish, R.id.publish);
         // Publishing with an empty title is refused with a toast and leaves the screen open.
-        assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写描述");
         assertFalse(publish.isFinishing());
-        ((EditText) publish.findViewById(R.id.title_edit)).setText("滴水湖边的日落");
-        Screen.click(publish.findViewById(R.id.publish));
+        type(publish, R.id.title_edit, "滴水湖边的日落");
+        tap(publish, R.id.publish);
         Screen.until(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertToast("发布成功");
         // A successful publish must also finish the recorder that started it.
         assertTrue(record.isFinishing());
     }
